Today one failing entry in the "models" array ends the whole run. The JavaScript side gets a bare error code, the results of models that already succeeded are thrown away, and nothing says which entry failed. Callers that run several independent models need the option to keep going, with each failure reported in that model's place, its position and identifier, and a short cause. Separately, when loading a workflow model throws, the files extracted for it are never deleted. The default stop-on-first-failure event must stay exactly as it is.

runModels walks the "models" array and handles each entry the same way. It validates or extracts the file paths, loads the model, runs it, closes it, deletes any extracted files and then stamps a per-model duration. Each failure point, whether an invalid config, a null result, a JSONException or an IOException, calls sendErrorToJavascript with a negative code and returns. The method javadoc says so directly: a failure in any model discards the results of earlier models. The one error event carries only {"result_error": code}. The cause key RESULT_ERROR_CAUSE exists and the two-argument sendErrorToJavascript writes it, but nothing in the loop ever passes a cause.

For a config with several independent models that behaviour is costly. If the third of four models has a missing path, the two good results already computed are lost, the fourth never runs, and the JavaScript side gets {"result_error":-2} with no hint of which entry was at fault. The only way to learn more is to read the device logs, where the index is written.

There is also a resource gap in the same loop. When validateModelFiles takes the extraction branch it sets cleanup to true and returns paths to freshly written files. cleanupFiles(modelFiles) sits after loadModel, run and close. If ParcelVisionModel.loadModel throws IOException, control jumps straight to the catch, the method returns, and the extracted config and model files stay on disk. Once the loop can continue past failures this matters more, because a long list could leave several such pairs behind in one call.

What I want is an opt-in, top-level boolean "continueOnError" in the same JSON object that holds "models". When it is absent or false, every failure behaves exactly as now: one sendErrorToJavascript(code) and return, so the event payload stays {"result_error":code}. When it is true, a failure appends an object to "results" at that model's position and the loop moves on to the next entry. The final event is the usual {"results":[...],"duration":n}. I read it with optBoolean(..., false), which also treats a string "true" as true and everything else as false. That is lenient enough for a JavaScript-built config and never throws.

The failure entry reuses the keys JavaScript already checks for errors, "result_error" and "result_error_cause", so a consumer can test each element of "results" the same way it tests the whole payload. It adds "index" with the array position and "identifier" copied from the entry when there is one. I take the identifier from models.optJSONObject(i) rather than from the ModelConfig, because validateModelFiles returns null for invalid entries and a non-object entry never produces a ModelConfig at all. putOpt skips the key when optString gives null, so an entry without an identifier simply has no "identifier" key instead of a JSON null.

I looked at moving the whole loop body into a method that throws a small exception carrying the code. That would reindent and rewrite every line of the body and change where close and cleanup happen, and with them what "duration" covers. Instead I keep the body in place. At each of the four failure points I replace the send-and-return pair with a call to one helper. The helper either sends the single error event and returns false, so the caller returns as before, or records the failure in results and returns true. In the invalid-config branch the helper call is followed by continue, because the rest of the body must be skipped. In the null-result branch and in both catch blocks it is already the last statement of the iteration. The log calls stay where they are with their current texts, so the logs look the same in both modes.

The causes are short and mirror the existing log messages. They are "Model config i invalid", "Error running model i", "Invalid model config for config: i" and "Can't access config or model file for config: i". Cause text goes only into continue-mode entries. Stop mode keeps calling the one-argument sendErrorToJavascript, because the task is to leave that event unchanged.

For the cleanup gap I add a pendingCleanup local declared inside the loop before the try. It is set once validateModelFiles returns a non-null config and cleared right after the normal cleanupFiles(modelFiles) call. A finally block on the per-model try calls cleanupFiles(pendingCleanup) when it is still set. cleanupFiles only deletes when cleanup is true and is only reached with configs that passed isValid, so its null-path assumption still holds. In the normal path the files are deleted exactly once, before modelEnd is taken, so the per-model duration still includes file deletion. One ordering detail: in stop mode, a return inside a catch sends the error event first and the finally deletes the files just after. Nothing downstream depends on that order. If model.close() itself were to throw IOException, the finally now also removes the files, which the current lines never do.

Take an example. The config is {"continueOnError":true,"models":[A,B]}. A is a valid path-mode entry that runs. B is {"identifier":"b","mode":"path","config":"/x.json"} with no "file" key. Today this produces {"result_error":-2} no matter what A returned. With the new lines the event parameter is {"results":[A's result with its duration,{"index":1,"identifier":"b","result_error":-2,"result_error_cause":"Model config 1 invalid"}],"duration":n}. The same config without "continueOnError" still gives {"result_error":-2}, exactly as now.

A second case shows the cleanup. A workflow-mode entry extracts two files, and then loadModel throws IOException because the model file is unreadable. Today the event is {"result_error":-3} and both files stay. With the new lines the same event goes out by default, and the finally deletes both files. In continue mode the entry becomes {"index":0,...,"result_error":-3,"result_error_cause":"Can't access config or model file for config: 0"} and the loop continues.

A few edge cases. An entry that is not a JSON object throws from getJSONObject and is recorded as -2 with no identifier. A JSONException from putting the duration on a real result also counts as -2 for that model, the same classification as today. A model whose load gives null still ends up as -4, because the null-model path feeds a null result. If every model fails in continue mode, the event is a results array made only of failure entries plus the total duration. It is never a top-level error, because the top-level -1 for a missing "models" array is checked before the loop and is unaffected by the flag. RuntimeExceptions from run are not caught now and stay uncaught.

Comments have to follow the new behaviour. The class header says the first failure sends one error event and stops. The runModels javadoc says a failure discards earlier results. The comment above the loop says results keep order "because failures return instead of skipping". All three become false in continue mode. The header should also mention that extracted files are now removed when loading fails. The new key and "index" get constants next to the other JSON keys.

A test should pin down four things. Stop mode must send a byte-identical {"result_error":code} for each of the four failure points. Continue mode must keep input order, with each failure entry carrying the right index, code, cause and identifier, and omitting the identifier when the entry has none. A workflow entry whose load throws must have its extracted files gone after runModels in both modes. And a non-boolean "continueOnError", such as a number, must fall back to stopping.

@@ -3,9 +3,11 @@
  * as a single "parcelVisionResult" event. runModels walks the "models" array in order. For each
  * entry, validateModelFiles finds the config and model file paths, either read straight from the
  * entry or extracted through a native call. ParcelVisionModel then loads, runs and closes the
- * model, and cleanupFiles deletes any extracted files. The first failure sends one error event and
- * stops. Otherwise every per-model result and the total duration go out together, and both
- * outcomes pass through sendToJavascript.
+ * model, and cleanupFiles deletes any extracted files, also when loading or running throws. The
+ * first failure sends one error event and stops, unless the config sets "continueOnError" to true;
+ * then the failure takes that model's place in the results and the remaining models still run.
+ * Without a stopping failure, every per-model result and the total duration go out together, and
+ * both outcomes pass through sendToJavascript.
  */
 package com.melleno.selene;
 
@@ -57,6 +59,8 @@
     private static final String JSON_MODEL_FILE = "file";
     private static final String JSON_RESULTS = "results";
     private static final String JSON_DURATION = "duration";
+    private static final String JSON_CONTINUE_ON_ERROR = "continueOnError";
+    private static final String JSON_INDEX = "index";
     private static final String JSON_MODE_WORKFLOW = "workflow";
     /**
      * Default mode; any other mode value, "workflow" included, takes the extraction branch in
@@ -75,7 +79,10 @@
 
     /**
      * Sends exactly one event per call: an error or the result. An empty "models" array yields
-     * {"results":[],"duration":n}. A failure in any model discards the results of earlier models.
+     * {"results":[],"duration":n}. By default a failure in any model discards the results of
+     * earlier models. When the top-level "continueOnError" is true, a failing model instead adds
+     * {"index":i,"identifier":id,"result_error":code,"result_error_cause":text} at its position
+     * in "results" (identifier only when the entry has one) and the remaining models still run.
      */
     public void runModels(JSONObject modelConfig, Bitmap sourceImage) {
         // Total duration starts here, so it covers validation, extraction, loading and inference
@@ -88,21 +95,29 @@
             return;
         }
 
+        // Only a value that reads as true keeps going after a failure; anything else keeps the
+        // stop-on-first-failure behaviour.
+        boolean continueOnError = modelConfig.optBoolean(JSON_CONTINUE_ON_ERROR, false);
         JSONArray results = new JSONArray();
 
-        // Results keep the order of the input array because failures return instead of skipping.
+        // Results keep the order of the input array: every entry is either that model's result or,
+        // when continuing on error, that model's failure.
         for (int i = 0; i < models.length(); ++i) {
+            // Set once the files are validated and cleared once they are cleaned up, so the finally
+            // block deletes extracted files left behind by a failure.
+            ParcelVisionModel.ModelConfig pendingCleanup = null;
             try {
                 long modelStart = SystemClock.elapsedRealtime();
                 // getJSONObject throws JSONException for a non-object entry, which the catch below
                 // reports as -2.
                 ParcelVisionModel.ModelConfig modelFiles = validateModelFiles(models.getJSONObject(i));
                 if (modelFiles == null) {
-                    // If any of the models are invalid, return an error.
+                    // An invalid model stops the run unless continuing on error.
                     CLogger.Log(CLogger.LOG_ALERT, MODULE, "ParcelVisionController::runModels - Model config " + i + " invalid, see logs for additional information");
-                    sendErrorToJavascript(ERROR_INVALID_MODEL_CONFIG);
-                    return;
+                    if (!recordModelFailure(results, continueOnError, models.optJSONObject(i), i, ERROR_INVALID_MODEL_CONFIG, "Model config " + i + " invalid")) return;
+                    continue;
                 }
+                pendingCleanup = modelFiles;
 
                 // Load the model and run inference
                 ParcelVisionModel model = ParcelVisionModel.loadModel(modelFiles);
@@ -115,6 +130,7 @@
 
                 // Delete any files that were extracted from JSON models array.
                 cleanupFiles(modelFiles);
+                pendingCleanup = null;
                 // Taken after close and cleanup, so each model's "duration" includes loading,
                 // inference and file deletion, not just the run.
                 long modelEnd = SystemClock.elapsedRealtime();
@@ -125,19 +141,20 @@
                 }
                 else {
                     CLogger.Log(CLogger.LOG_ALERT, MODULE, "ParcelVisionController::runModels - Error running model " + i + ", see logs for additional information");
-                    sendErrorToJavascript(ERROR_MODEL_RUN_FAILED);
-                    return;
+                    if (!recordModelFailure(results, continueOnError, models.optJSONObject(i), i, ERROR_MODEL_RUN_FAILED, "Error running model " + i)) return;
                 }
             } catch(JSONException e) {
                 // Reached from getJSONObject or from putting the duration.
                 CLogger.LogStackTrace(MODULE, "ParcelVisionController::runModels - Invalid model config for config: " + i, e);
-                sendErrorToJavascript(ERROR_INVALID_MODEL_CONFIG);
-                return;
+                if (!recordModelFailure(results, continueOnError, models.optJSONObject(i), i, ERROR_INVALID_MODEL_CONFIG, "Invalid model config for config: " + i)) return;
             } catch (IOException e) {
                 // IOException is declared by ParcelVisionModel.loadModel.
                 CLogger.LogStackTrace(MODULE, "ParcelVisionController::runModels - Can't access config or model file for config:: " + i, e);
-                sendErrorToJavascript(ERROR_FILE_ACCESS_FAILED);
-                return;
+                if (!recordModelFailure(results, continueOnError, models.optJSONObject(i), i, ERROR_FILE_ACCESS_FAILED, "Can't access config or model file for config: " + i)) return;
+            } finally {
+                // Deletes files extracted for this entry when loading or running threw before the
+                // normal cleanup.
+                if (pendingCleanup != null) cleanupFiles(pendingCleanup);
             }
         }
 
@@ -152,6 +169,31 @@
 
         // Sent even if building resultJson failed, in which case the payload may be missing keys.
         sendToJavascript(EVENT_PARCEL_VISION_RESULT, resultJson);
+    }
+
+    /**
+     * Handles the failure of the model at position index. Without continueOnError this sends the
+     * single error event, exactly as before, and returns false so runModels stops. Otherwise it
+     * appends {"index","identifier","result_error","result_error_cause"} to results in the
+     * model's position and returns true so the remaining models still run.
+     */
+    private boolean recordModelFailure(JSONArray results, boolean continueOnError, JSONObject modelEntry, int index, Integer errorCode, String cause) {
+        if (!continueOnError) {
+            sendErrorToJavascript(errorCode);
+            return false;
+        }
+
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put(JSON_INDEX, index);
+            // A non-object entry or a missing identifier leaves the key out.
+            if (modelEntry != null) failure.putOpt(JSON_IDENTIFIER, modelEntry.optString(JSON_IDENTIFIER, null));
+            failure.put(RESULT_ERROR, errorCode);
+            failure.put(RESULT_ERROR_CAUSE, cause);
+        } catch (JSONException e) {
+        }
+        results.put(failure);
+        return true;
     }
 
     /**
